The app seems to copy its bundled SQLite database again on every launch. initDatabase reads the "database.created" preference, but nothing ever writes it. After a successful copy the flag is set only in memory, so the next start finds the preference still false and copies the file again. That copy overwrites everything stored since, including the user's saved responses.

The copy should happen once. Once the copied database has opened, later launches should reuse it. If the copy fails, or the copied database cannot be opened, the next launch should still try again.

In initDatabase, dbCreated starts from prefs.getBoolean("database.created", false). When it is false, the method calls dbHelper.copyDatabase() and sets dbCreated to true in the field only. It then opens the database through dbHelper.getDatabase(). No line ever puts "database.created" into the preferences. The same method does persist "first.time" with a synchronous commit, so the pattern for saving a flag is already here. It is simply missing for the database.

The effect is easy to follow with two launches on a fresh install. On the first, the key is absent, so dbCreated is false, the copy runs and dbCreated becomes true. MainActivity sees isDatabaseCreated() as true and continues, and the user session writes its responses into the opened database. On the second launch the key is still absent, so dbCreated reads false again. copyDatabase runs again and probably replaces the file holding those responses with the pristine bundled one. With the flag saved, the second launch reads true, skips the copy and opens the existing file.

The question is when to save the flag. Saving it right after copyDatabase returns is the simplest choice. But a copy that produces a file that then fails to open would be marked done forever, and every later launch would skip the copy and hit the same broken file. So I record the copy only when both steps succeed in the same call. A local copied flag is set next to dbCreated inside the copy's try block. A local opened flag is set after the getDatabase assignment only if the result is not null. I check the field right after the assignment, inside the try, rather than after the try block, because the field keeps its previous value when getDatabase throws. On a repeated call, an old non-null handle would then wrongly count as a fresh open.

If copyDatabase throws IOException, copied and dbCreated both stay false. Nothing is saved, and the next launch tries again, as it does today. If the copy succeeds but getDatabase throws SQLException, dbCreated is still true for this launch, exactly as now, so isDatabaseCreated() answers the same. The preference stays unset, so the next launch copies again. When the preference was already true, copied stays false and nothing is written, which avoids a needless commit on every start.

The write goes through a small private method that commits "database.created" as true. It uses prefs.edit().putBoolean(...).commit() in the same way the first-time flag does. The key name is the one initDatabase already reads, so no stored format changes. A commit rather than an asynchronous apply matters here: if the process dies right after the first launch, the flag must already be on disk.

Callers need no changes. isDatabaseCreated keeps its meaning within a launch, and MainActivity still finishes when it is false. What does change is the persistence of the database across launches. Data written by UserSession now survives a restart instead of being silently reset. Existing installs have never written the flag, so they will copy once more on their next start and then stop. That cannot be avoided without a file check that DatabaseHelper may not offer. It also matches what those installs already experience on every launch today.

Several comments need to follow the new behaviour. The field comment on dbCreated says it starts from the preference and becomes true after a copy; it should also say the preference is saved once the copy has opened. The comment above the copy's try block says only a log line records a failure; it should add that the copy is retried next launch. The header note should state that the bundled database is copied only until a copy opens successfully. isDatabaseCreated gains a short note on what true means.

A test should drive initDatabase twice against a fresh preferences file with a stub helper that counts copies. It should assert exactly one copy and that "database.created" reads true afterwards. A second case should make getDatabase throw after a successful copy. It should assert that the preference stays false and that the next call copies again. A third should make copyDatabase throw and check that the preference is never written and isDatabaseCreated() returns false.

@@ -4,7 +4,9 @@
  * the screen. initDatabase must run before initSettings, because initSettings reads the
  * preferences object that initDatabase fetches. setUserData must run before getCurrentScore or
  * isUserDataReady, which call the stored session directly. runQuery and closeCursor share one
- * cursor field, so each new query closes the result of the previous one.
+ * cursor field, so each new query closes the result of the previous one. The bundled database is
+ * copied only until one copy has opened successfully; that is saved in the preferences, so later
+ * launches open the existing copy instead of copying over it.
  */
 package com.vellelor.app.main;
 
@@ -47,7 +49,8 @@
 	DatabaseHelper dbHelper 		        = null;
     /**
      * Starts from the "database.created" preference and becomes true after a successful copy in
-     * initDatabase; MainActivity finishes when it is still false.
+     * initDatabase; MainActivity finishes when it is still false. The preference itself is saved
+     * only once the copied database has also opened.
      */
     private boolean dbCreated               = false;
 	/**
@@ -110,23 +113,40 @@
          * Copy the database if it has not been created yet, then open it
          * via the Database Helper.
          */
+        boolean copied = false;
         if (!dbCreated) {
         	// If the copy throws IOException, dbCreated stays false and only a log line records
-        	// it.
+        	// it; nothing is saved, so the copy is tried again on the next launch.
         	try {
         		dbHelper.copyDatabase();
                 dbCreated = true;
+                copied = true;
         	} catch (IOException e) {
         		Log.d(TAG, "IO Error: " + e.toString());
         	}
         }
+        boolean opened = false;
         try {
         	// On SQLException the error is only logged and database keeps its previous value, null
         	// on the first call.
         	database = dbHelper.getDatabase();
+        	opened = (database != null);
         } catch (SQLException e) {
         	Log.d(TAG, "SQL Error: " + e.toString());
         }
+        // Record the copy only when it was made and opened in this call, so a later launch neither
+        // copies over the saved data again nor skips a copy that never became usable.
+        if (copied && opened) {
+        	saveDatabaseCreated();
+        }
+	}
+	/**
+	 * Saves that the bundled database has been copied, so initDatabase opens the existing copy on
+	 * later launches; commit writes synchronously.
+	 */
+	private void saveDatabaseCreated()
+	{
+		prefs.edit().putBoolean("database.created", true).commit();
 	}
 	public final void setUserData(UserSession data)
 	{
@@ -201,6 +221,9 @@
     {	
         categoryId = 40;
     }
+    /**
+     * True when the database was copied on an earlier launch or by initDatabase in this one.
+     */
     public final boolean isDatabaseCreated()
     {
         return dbCreated;
